The payment screen repeats itself in several places. Choosing a channel sets the chosen status and three selected marks by hand wherever it happens, greying out an unavailable channel is spelled out again for each row, each tracked toast is built line by line, and the finish after a successful payment exists in three copies. A change to any of these can easily miss one. Please have each of these steps written once and used everywhere on this screen. Nothing a user sees may change: same texts, default channel, disabled rows, event and success screen.

The screen keeps the chosen channel twice: as a number in mStatus, and as the selected mark on cbBalance, cbAlipay and cbWxpay. Nothing ties the two together except that every place which changes one also remembers to change the other. The three row cases in onClick each write four statements to do that, and the default choice in showPayOrder does the same job again with its own mixture of assignments.

That is the core of the awkwardness. If a label is set but mStatus is not, or the other way round, the user sees one channel ticked and pays with another. The present lines do keep them in step, so this is no live fault, but the correctness rests on a dozen hand-written statements agreeing. On a payment screen I want that agreement to come from one place.

The second repetition is the disabled look. Making a channel unavailable takes three statements: put R.mipmap.balance_select at the right of the label, clear its selected mark, and disable its row. showPayOrder spells this out five times, once for balance and twice each for Alipay and WeChat. Only the label and the row vary, so two parameters are enough.

The third is the end of a paid order. paySucceed posts a MyIssueEvent with status 3, opens PaySucceedActivity with PAY_TYPE "0" and finishes. The handler's branch for "9000" and the receiver's case 0 carry the same three statements. The only difference is that those copies build the Intent from getApplicationContext() while paySucceed uses PayOrderActivity.this. For an explicit Intent the context only supplies the package name for the component, and startActivity is called on the activity in all three, so the launched screen is the same.

The fourth is the toast. Each message in the handler, plus the one about WeChat not being installed, makes a short Toast, shows it and hands it to VdsAgent.showToast. Forgetting the last call would lose the tracking without any visible sign, which is exactly the sort of mistake a repeated three-line pattern invites.

So I add selectPayChannel, disablePayChannel and showPayToast as private methods, and let the two other success paths call the existing paySucceed. I prefer reusing paySucceed over adding a fourth name for the same step: it is already the complete success exit, and it probably serves the balance channel through the presenter. A toast that belongs to one channel only, such as "支付成功" for Alipay or "支付完成" for WeChat, stays at the call site, ahead of the call, so the order of toast, event, new screen and finish is kept.

selectPayChannel stores its argument in mStatus and marks each label by comparing that argument with 0, 1 and 2. Passing -1 matches none of them, so it clears all three marks, which is what the branch with no usable channel needs. I keep the plain numbers rather than introduce an enum or constants, because the same numbers are switched on in dealPayStatus and renaming them would spread the work well beyond the repetition.

Take a payment of "50.00" with a balance of "30.00" and both other channels open. The subtraction gives 20, which is above zero. Today the balance label gets the grey colour and the disabled icon, llBalance is disabled, cbAlipay is marked, cbWxpay is cleared and mStatus becomes 1. With the new lines the colour is still set first, disablePayChannel handles the balance row, and selectPayChannel(1) leaves balance false, Alipay true, WeChat false and mStatus 1. The end state is identical.

Now take the same amounts with mAliPay at 0 and mWxPay at 0. Today all three rows end disabled and mStatus is -1. Under the new lines disablePayChannel runs for each of the three rows and selectPayChannel(-1) clears marks that are already clear. With a balance of "80.00" instead, the subtraction gives -30, so selectPayChannel(0) picks balance, its row is enabled and its normal colour restored, and both closed channels are then disabled without touching mStatus.

It is tempting to go further and disable closed channels up front for both branches, which would flatten the whole conditional. I deliberately do not. When the balance is short and Alipay is open, the present code never looks at mWxPay, so a closed WeChat row stays enabled there, although the comment in onClick says a closed channel can't be selected. Also, one branch treats anything other than 1 as closed while the other tests for 0. Merging the branches would alter both of those results, and that deserves its own decision, so I keep the conditions exactly as they are.

The order of calls shifts slightly in a few spots. In the case with no usable channel the marks are cleared once more after the WeChat row is disabled. These are plain property settings on views, made within one call on the main thread, so only the final state is ever drawn, and that is unchanged.

There are a few things to watch when compiling. The handler and MyBoradCastReceiver are inner classes, so they reach the activity's private methods directly, and neither Handler nor BroadcastReceiver has methods with these names to shadow them. I choose showPayToast rather than a bare showToast, since a base class could well own that name. The parameter is a CharSequence, which is what Toast.makeText accepts and which suits both the fixed texts and the memo from payResult.

Outside the class nothing has to move. UINavUtils only starts the activity, and the generated view binding and the Dagger injector refer to the type itself; the bound views keep their names and types and the public methods keep their signatures. One subtle consequence is that a subclass overriding paySucceed would now also be consulted for Alipay and WeChat. That is probably hypothetical, and it would arguably be what such a subclass wants.

A test should pin down the state after showPayOrder for each combination of short or sufficient balance with mAliPay and mWxPay at 0 and 1: mStatus, the three selected marks and the three enabled flags, including the enabled WeChat row described above. A second group should tap each row and check that exactly one label is selected and matches mStatus. A third should drive status "9000", a WeChat DATA of 0 and paySucceed, expecting one event with status 3, one start of PaySucceedActivity with "0", and a finishing activity each time.

@@ -139,44 +139,25 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        Toast toast = Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        // Each toast is also passed to the GrowingIO agent right after show(), as
-                        // the same pattern does throughout this class.
-                        VdsAgent.showToast(toast);
-                        // Tells RxBus subscribers that this order number now has status 3, before
-                        // moving to the success screen.
-                        RxBus.getDefault().post(new MyIssueEvent(mOrderNum, 3));
-                        startActivity(new Intent(getApplicationContext(), PaySucceedActivity.class).putExtra("PAY_TYPE", "0"));
-                        finish();
+                        showPayToast("支付成功");
+                        paySucceed();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
-                        Toast toast = Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-
+                        showPayToast("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         // For 4000 the toast text is the memo returned by the SDK rather than a
                         // fixed message.
-                        Toast toast = Toast.makeText(mContext, payResult.getMemo(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showPayToast(payResult.getMemo());
                     }else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast toast = Toast.makeText(mContext, "您已经取消付款", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showPayToast("您已经取消付款");
                     } else {
                         // 其他值判断为支付失败
-                        Toast toast = Toast.makeText(mContext, "抱歉，支付失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showPayToast("抱歉，支付失败");
                     }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Toast toast = Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showPayToast("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -233,22 +214,13 @@
             case R.id.ll_balance:
                 // Rows disabled by showPayOrder deliver no clicks, so a short balance or a closed
                 // channel can't be selected here.
-                mStatus = 0;
-                cbBalance.setSelected(true);
-                cbAlipay.setSelected(false);
-                cbWxpay.setSelected(false);
+                selectPayChannel(0);
                 break;
             case R.id.ll_alipay:
-                mStatus = 1;
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(true);
-                cbWxpay.setSelected(false);
+                selectPayChannel(1);
                 break;
             case R.id.ll_wxpay:
-                mStatus = 2;
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(false);
-                cbWxpay.setSelected(true);
+                selectPayChannel(2);
                 break;
             case R.id.tv_confirm_pay:
                 // Without a connection the click ends here and nothing is sent.
@@ -267,6 +239,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the chosen channel in mStatus and marks only its label as selected; -1 clears all
+     * three labels.
+     */
+    private void selectPayChannel(int status) {
+        mStatus = status;
+        cbBalance.setSelected(status == 0);
+        cbAlipay.setSelected(status == 1);
+        cbWxpay.setSelected(status == 2);
+    }
+
+    /**
+     * Shows a channel as unavailable and stops its row from taking clicks; mStatus is left as it
+     * is.
+     */
+    private void disablePayChannel(TextView label, LinearLayout row) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
+        label.setSelected(false);
+        row.setEnabled(false);
     }
 
     @Override
@@ -300,55 +293,38 @@
         if (MyMath.sub(Double.parseDouble(orderPayBeforeBean.getPayMoney()), Double.parseDouble(orderPayBeforeBean.getAccountMoney())) > 0) {
             //余额不足，禁用余额支付
             cbBalance.setTextColor(getResources().getColor(R.color._d2d6de));
-            cbBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-            cbBalance.setSelected(false);
-            llBalance.setEnabled(false);
+            disablePayChannel(cbBalance, llBalance);
             //如果已经开通了支付宝
             if (mAliPay==1){
                 //显示支付宝支付
-                cbAlipay.setSelected(true);
-                cbWxpay.setSelected(false);
-                mStatus=1;
+                selectPayChannel(1);
             }else{
                 // Alipay closed: its row is disabled so the fallback moves on to WeChat.
-                cbAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                cbAlipay.setSelected(false);
-                llAlipay.setEnabled(false);
+                disablePayChannel(cbAlipay, llAlipay);
                 //如果开通了微信
                 if (mWxPay==1){
                     //显示微信支付
-                    cbAlipay.setSelected(false);
-                    cbWxpay.setSelected(true);
-                    mStatus=2;
+                    selectPayChannel(2);
                 }else{
-                    cbWxpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                    cbWxpay.setSelected(false);
-                    llWxpay.setEnabled(false);
+                    disablePayChannel(cbWxpay, llWxpay);
                     // No channel usable, so confirm will only prompt the user to choose.
-                    mStatus=-1;
+                    selectPayChannel(-1);
                 }
             }
         }else{
             //余额支付
-            mStatus=0;
             // Balance covers the amount, so it becomes the default; closed channels below are
             // still disabled but never selected.
-            cbBalance.setSelected(true);
+            selectPayChannel(0);
             llBalance.setEnabled(true);
             cbBalance.setTextColor(getResources().getColor(R.color._343744));
-            cbAlipay.setSelected(false);
-            cbWxpay.setSelected(false);
             //是否显示支付宝
             if (mAliPay==0) {
-                cbAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                cbAlipay.setSelected(false);
-                llAlipay.setEnabled(false);
+                disablePayChannel(cbAlipay, llAlipay);
             }
             //是否显示微信
             if (mWxPay==0) {
-                cbWxpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                cbWxpay.setSelected(false);
-                llWxpay.setEnabled(false);
+                disablePayChannel(cbWxpay, llWxpay);
             }
         }
         // Confirm is only enabled once details are shown; the countdown's onFinish disables it
@@ -359,9 +335,22 @@
 
     @Override
     public void paySucceed() {
+        // Also called for Alipay status 9000 and the WeChat success broadcast. Tells RxBus
+        // subscribers that this order number now has status 3, before moving to the success
+        // screen.
         RxBus.getDefault().post(new MyIssueEvent(mOrderNum, 3));
         startActivity(new Intent(PayOrderActivity.this, PaySucceedActivity.class).putExtra("PAY_TYPE", "0"));
         finish();
+    }
+
+    /**
+     * Shows a short toast and passes it to VdsAgent right after show(), so that no message on
+     * this screen goes untracked.
+     */
+    private void showPayToast(CharSequence text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void dealPayStatus(int status) {
@@ -399,9 +388,7 @@
             	//微信支付，判断是否安装微信
     			if (mStatus == 2) {
     				if (!Tools.isAppAvilible(mContext, "com.tencent.mm")) {
-    					Toast toast = Toast.makeText(mContext, "您还没安装微信", Toast.LENGTH_SHORT);
-    					toast.show();
-    					VdsAgent.showToast(toast);
+    					showPayToast("您还没安装微信");
     					return;
     				}
     			}
@@ -521,9 +508,7 @@
                 switch (resp) {
                     case 0:// 支付成功
                         ToastUtils.show("支付完成");
-                        RxBus.getDefault().post(new MyIssueEvent(mOrderNum, 3));
-                        startActivity(new Intent(getApplicationContext(), PaySucceedActivity.class).putExtra("PAY_TYPE", "0"));
-                        finish();
+                        paySucceed();
                         break;
                     case - 1:// 支付错误
                         ToastUtils.show("支付失败");
